The minors' rule tests only ever check that limits are enforced. Nothing shows that the same rules leave adults alone: no test logs an adult in at night on a holiday with hours already played, and no test has an adult pay above the minors' single or monthly limits. The online-time table also never has a weekday case that stays under the limit. A server or SDK change that blocked everyone, or every weekday player, would pass today. The suite should cover these cases so the limits are shown to apply only where they should.

The file exercises the minors' protections from two sides. minorsOnlineTimeIsReportedAndLimited logs a 14-year-old in under several server modes. minorsPayLimitsByAge runs a table of age, price and month-to-date payments through XPlatform.getInstance().pay. Every row in both tables is a minor. All rows expect a tip except two pay rows, {14, 5000, 15000} and {17, 10000, 30000}, and one online row, {"holiday", "5400", null}.

This means the suite only pins the "refuse" half of the rules. Suppose the server or the SDK started applying the night rule or the 400-yuan monthly cap to every user, or treated every weekday login as over the limit. Each existing assertion would still hold, because each expects a refusal or a tip for a minor. The one weekday row is exactly at 5400 s and expects the tip, so nothing shows that a weekday minor under 1.5 h plays freely.

I want three additions, all reusing the helpers the file already relies on. The first is a weekday row below the limit in the online table. The second is adult rows in the pay table. The third is a dedicated test that puts an adult in the worst conditions the server flags allow and checks that neither a rule tip nor a pay refusal appears.

For the weekday row I pick 3600 s rather than 5399. The holiday row at 10800 shows the tip, so the limit is probably inclusive. But the online time is reported while the game runs, and with a one-second settle an off-by-one value could cross the line. 3600 s is one hour, well clear of the boundary. The row {"weekday", "3600", null} sets night and holiday both false and seeds 3600 seconds. It then goes through the existing null branch: settle 1000 ms, then assertFalse(ruleTipShows()). The comment above the table gets this example, so it no longer lists only the 5400 and 10800 cases.

For the pay table the adult is age 30, which idOfAge already produces in the float-window test. I add {30, 10100, 0, null} and {30, 600, 39500, null}. Under the current code the highest minors' rules would refuse both rows: 10100 fen is above the 100-yuan single limit of the 16–18 band, and 39500 + 600 is above its 400-yuan month. For an adult both should open SimplePayActivity and cancel with "pay.onFailed 2". The generated names are "player30101000" and "player3060039500". Neither collides with an existing row, so the unique-name scheme still holds. The table comment needs to say that age 30 is an adult with no limit, because the test name says "minors" and the rows would otherwise look wrong.

The dedicated test covers what the pay table cannot. The pay test forces night off so that only the pay limits decide. The new test instead turns night and holiday on, seeds 10800 online seconds (the holiday tip value) and a month-to-date of 39500 fen for an adult. It logs in, settles a second and asserts no rule tip. It then pays 10100 fen and expects the pay screen, not a failure with code 1. One login thus covers the night rule, the holiday time rule and both pay caps being skipped for adults at once. I do not assert that the adult's online state is reported. The existing test shows that only for a minor, and whether adults are tracked is a server choice I should not pin.

Building the PayOrder and the recording listener takes nine lines inside the pay loop. I would need them again in the new test. Rather than copy them, I move them into a private helper that takes the price in fen and fills in the same product id, name and description. It records the same "pay.onSuccess" and "pay.onFailed <code>" events into XGameActivity.events. The loop then calls it with (Integer) c[1]. The events, the order fields and the listener behaviour stay the same, so the existing rows assert exactly what they did before. I name the helper payForGem rather than pay so it cannot shadow anything the base class may define.

Edge cases: the new test starts its own game and seeds the same "player00001" name as the other tests. Each test seeds its own users through XRoutes, probably on a fresh server state per test as the other tests already assume. It clears XGameActivity.events before paying, so the login's events cannot satisfy waitFor. If no tip shows, ShadowDialog needs no dismissal. If one wrongly shows, the assertFalse fails before the pay step, with a clear cause.

The file's header comment lists what the suite tests. It should now also say that adults serve as the contrast case, so a reader knows why an age-30 user appears among the minors' rules. Nothing else in the file changes: the exit and float-window tests, the get helper and ruleTipShows stay as they are. No check is loosened. The existing rows keep their expectations and only gain neighbours.

@@ -4,7 +4,8 @@
  * example game through the base class helpers, seeds users and server flags through XRoutes, and
  * checks the game's recorded listener events, the views on the top screen or the server's records.
  * The rule-tip tests detect the tip only through the presence of its content view, which
- * ruleTipShows checks.
+ * ruleTipShows checks. Adults serve as the contrast case: neither the night and time rules nor
+ * the pay limits may apply to them.
  */
 package com.xxx;
 
@@ -145,9 +146,10 @@
         assertFalse(ruleTipShows());
 
         // Each case holds a mode, the seconds already played and the expected tip, or null for
-        // none; for example 5400 s is 1.5 h, the weekday limit, while on a holiday it stays below
-        // 10800 s, the 3 h limit.
-        String[][] cases = {{"night", "0", "每日22时至次日8时不向未成年人提供游戏服务"}, {"weekday", "5400", "未成年人工作日每日游戏时间不得超过1.5小时"},
+        // none; for example 3600 s stays below the weekday limit of 5400 s, 1.5 h, and 5400 s
+        // reaches it, while on a holiday 5400 s stays below 10800 s, the 3 h limit.
+        String[][] cases = {{"night", "0", "每日22时至次日8时不向未成年人提供游戏服务"}, {"weekday", "3600", null},
+                {"weekday", "5400", "未成年人工作日每日游戏时间不得超过1.5小时"},
                 {"holiday", "5400", null}, {"holiday", "10800", "未成年人节假日每日游戏时间不得超过3小时"}};
         for (String[] c : cases) {
             press("注销");
@@ -195,12 +197,51 @@
     }
 
     @Test
+    public void adultsAreNeitherTimedNorPayLimited() {
+        // Night and holiday are on, the day's online time has reached the holiday limit and the
+        // month's payments are past every minors' monthly limit, yet none of it concerns an adult.
+        XRoutes.setNight(true);
+        XRoutes.setHoliday(true);
+        String uid = XRoutes.addUser("player00001", null, "secret1", idOfAge(30));
+        XRoutes.setOnlineSeconds(uid, 10800);
+        XRoutes.setMonthPay(uid, 39500);
+        startGame();
+        login("player00001", "secret1");
+        screens.settle(1000);
+        assertFalse(ruleTipShows());
+
+        // A price above the highest minors' single limit still opens the pay screen at night.
+        XGameActivity.events.clear();
+        payForGem(10100);
+        assertTrue(screens.waitUntil(() -> screens.top(SimplePayActivity.class) != null, 15000));
+        click(R.id.x_p_pay_back2);
+        waitFor("pay.onFailed 2");
+    }
+
+    /**
+     * Asks the SDK to pay for gems at the given price in fen; the listener records its calls as
+     * "pay.onSuccess" or "pay.onFailed " with the code among the game's events.
+     */
+    private void payForGem(int price) {
+        PayOrder order = new PayOrder();
+        order.setProductID("x_gem");
+        order.setProductName("钻石");
+        order.setProductDesc("钻石");
+        order.setPrice(price);
+        XPlatform.getInstance().pay(game, order, new ISDKPayListener() {
+            @Override public void onSuccess(String info) { XGameActivity.events.add("pay.onSuccess"); }
+            @Override public void onFailed(int code) { XGameActivity.events.add("pay.onFailed " + code); }
+        });
+    }
+
+    @Test
     public void minorsPayLimitsByAge() {
-        // {age, price in fen, paid this month in fen, the tip or null when the pay screen opens}
+        // {age, price in fen, paid this month in fen, the tip or null when the pay screen opens};
+        // age 30 is an adult, for whom no limit applies however much is paid at once or in the month.
         Object[][] cases = {{7, 600, 0, "未满8周岁的用户不能充值"}, {14, 5100, 0, "8至16周岁用户单次充值不超过50元，每月累计不超过200元"},
                 {14, 600, 19500, "8至16周岁用户单次充值不超过50元，每月累计不超过200元"}, {14, 5000, 15000, null},
                 {17, 10100, 0, "16至18周岁用户单次充值不超过100元，每月累计不超过400元"}, {17, 600, 39500, "16至18周岁用户单次充值不超过100元，每月累计不超过400元"},
-                {17, 10000, 30000, null}};
+                {17, 10000, 30000, null}, {30, 10100, 0, null}, {30, 600, 39500, null}};
         // Night is off so that only the pay limits decide each case.
         XRoutes.setNight(false);
         startGame();
@@ -214,15 +255,7 @@
             login(name, "secret1");
             // Cleared so that each case's pay events are the only ones found.
             XGameActivity.events.clear();
-            PayOrder order = new PayOrder();
-            order.setProductID("x_gem");
-            order.setProductName("钻石");
-            order.setProductDesc("钻石");
-            order.setPrice((Integer) c[1]);
-            XPlatform.getInstance().pay(game, order, new ISDKPayListener() {
-                @Override public void onSuccess(String info) { XGameActivity.events.add("pay.onSuccess"); }
-                @Override public void onFailed(int code) { XGameActivity.events.add("pay.onFailed " + code); }
-            });
+            payForGem((Integer) c[1]);
             // Message such as "14/600/19500" to tell failing cases apart.
             String what = c[0] + "/" + c[1] + "/" + c[2];
             // Allowed cases open the pay screen and cancel with code 2; for example 14/5000/15000
